The Wi-Fi scanner screen lists networks in whatever order the scan returns them. With many networks around, the strong ones you might actually join end up scattered among weak ones, and you have to read every signal value to find the best one. The list should show the strongest signal first and the weakest last. Networks with equal strength should keep the order the scan gave them. The network in use must still be the highlighted row at its new place, and rescans should keep the same ordering.

Today showScanResults takes `wifiManager.getScanResults()` and walks it in the order it comes back. It builds one `WifiNetwork` per result and records `selectedPosition` as `networks.size()` just before the add for the result whose BSSID matches the connection. That order carries no meaning for the user. The only thing that helps someone choose between networks is the `level` field, which the loop turns into text (`"" + result.level`) and hands to the adapter. The list cannot be ordered by strength after that point without parsing the strings back. The right place to order is before the loop, while `level` is still an int.

I'll sort a copy of the results by `level` in descending order before the loop runs. ScanResult.level is in dBm and negative, so "strongest first" means the larger number first: -45 before -67, and -67 before -80. I'll write the comparison by hand with `==` and `>` instead of `Integer.compare`, because I don't want to depend on the platform level that method needs. The comparator is a private static anonymous `Comparator<ScanResult>`, which matches the anonymous-class style the file already uses for its listeners and receiver.

The sort goes through `Collections.sort`, which the standard library guarantees to be stable. So results with the same level keep the order the scan produced, which is what the task asks for ties. I'll sort a new `ArrayList` made from the returned list and leave the list WifiManager handed back untouched. I don't know whether that list is safe to modify, and copying costs nothing at scan sizes. A small static helper, `sortedByStrength`, wraps the copy and the sort. That keeps showScanResults readable and gives a test a pure function to call with hand-built results.

An alternative is to sort `networks` after the loop. That would force comparing the string levels, and `selectedPosition` would point at the wrong row because it was recorded against the unsorted order. Sorting the input first means the existing selection logic needs no change. The index taken before each add is automatically the row's position in the sorted list.

Another option is to do this in WifiListAdapter. But the adapter receives `selectedPosition` as an index into the list it is given. Reordering there would mean remapping that index in a class this change should not touch. Ordering is the screen's decision about what to show, so it belongs here.

Example under the present lines: say the scan returns A at -80, B at -45 (the connected network) and C at -67. The rows are A, B, C and `selectedPosition` is 1. Under the new lines the sorted copy is B, C, A, so the rows are B, C, A and `selectedPosition` is 0. The connected network is both on top and highlighted.

Second example with a tie: D at -60 and E at -60, scanned in that order, plus F at -70 which is connected. Today the rows are D, E, F with selection 2. With the change the rows are still D, E, F, because the sort keeps D before E and F is weakest. The selection stays 2. A test should pin down both the descending order and this tie behaviour.

Rows are still built the same way after the change. SSID, BSSID, frequency and the level string are read from each result exactly as before, and the no-match case still gives -1. The rule that two results with the same BSSID resolve to the later one now means "later in the sorted order". So between duplicates, the weaker one wins when their levels differ. The comment in the loop claims "a match on the third result gives 2" and "the later one wins", so I'll reword it to speak of the sorted list so it stays true.

`getScanResults` returning null would fail today at the for-each. After the change it fails in the `ArrayList` constructor instead. The outcome is the same, and this task is not the place to change it.

Rescans go through the same method. That covers the first broadcast, any later `SCAN_RESULTS_AVAILABLE_ACTION` the receiver catches, and the immediate call when `startScan` returns false. All of them get the same ordering with no extra wiring. The file header and the class Javadoc both describe what the list shows, so I'll add the ordering to each. The showScanResults Javadoc gets a sentence too, so its description of the selected row stays accurate.

The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports. Nothing outside the file changes. The public surface that MainActivity and MapsActivity rely on, starting the activity by class, is untouched. `onBackPressed`, which the screen test exercises, also stays as it is.

For tests, `sortedByStrength` can be called directly on a list of ScanResult objects with their `level` fields set. The test should check that the input list keeps its order, that the output is descending, and that equal levels keep input order. At the screen level it is worth asserting that the adapter's selected position follows the connected BSSID to its sorted row, as in the first example above.

@@ -1,9 +1,10 @@
 /*
  * Runs a Wi-Fi scan and shows its results. onCreate registers scanReceiver for the scan-results
  * broadcast, shows the wait dialog and asks WifiManager to scan. showScanResults runs from that
- * broadcast, or at once when the scan can't start, then closes the dialog and builds the list. The
- * receiver stays registered until onDestroy, so any later results broadcast rebuilds the list
- * again. The back key and the back icon start MainActivity without finishing this screen, and
+ * broadcast, or at once when the scan can't start, then closes the dialog and builds the list,
+ * strongest signal first. The receiver stays registered until onDestroy, so any later results
+ * broadcast rebuilds the list again, in the same order. The back key and the back icon start
+ * MainActivity without finishing this screen, and
  * button3 opens MapsActivity.
  */
 package wifi.settingmore.com.settingmorewifi3g4g;
@@ -24,15 +25,42 @@
 import com.proappstu.wifigspeedtest.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Wi-Fi scanner screen. It starts a scan behind the wait dialog and lists the results through
- * WifiListAdapter, with the network in use as the selected row.
+ * WifiListAdapter, strongest signal first, with the network in use as the selected row.
  */
 public class ListWifiScaner extends AppCompatActivity {
     ListView wifiListView;
     AlertDialog waitDialog;
+
+    /**
+     * Orders scan results strongest signal first. ScanResult.level is in dBm, so -45 comes before
+     * -67 and -67 before -80. Results with the same level compare equal, so a stable sort keeps
+     * them in the order the scan gave them.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level == b.level) {
+                return 0;
+            }
+            return a.level > b.level ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a copy of the scan results sorted with STRONGEST_FIRST. The list WifiManager returned
+     * is left untouched, and since Collections.sort is stable, equal levels keep their scan order.
+     */
+    static List<ScanResult> sortedByStrength(List<ScanResult> results) {
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, STRONGEST_FIRST);
+        return sorted;
+    }
 
     /**
      * Any scan-results broadcast while this screen lives rebuilds the list, not only the one for
@@ -46,8 +74,8 @@
     };
 
     /**
-     * Lists the last scan results. The selected row is the one whose BSSID is the connection's, or
-     * -1 when none is.
+     * Lists the last scan results, strongest signal first. The selected row is the one whose BSSID
+     * is the connection's, counted in that sorted order, or -1 when none is.
      */
     void showScanResults() {
         if (waitDialog != null) {
@@ -55,13 +83,14 @@
         }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo connection = wifiManager.getConnectionInfo();
-        List<ScanResult> results = wifiManager.getScanResults();
+        List<ScanResult> results = sortedByStrength(wifiManager.getScanResults());
         ArrayList<WifiNetwork> networks = new ArrayList<>();
         int selectedPosition = -1;
         for (ScanResult result : results) {
             if (connection != null && result.BSSID != null && result.BSSID.equals(connection.getBSSID())) {
-                // The index is taken before the add, so it is the new row's position: a match on
-                // the third result gives 2. If two results share the BSSID, the later one wins.
+                // The index is taken before the add, so it is the new row's position in the
+                // sorted list: a match on the third strongest result gives 2. If two results
+                // share the BSSID, the later one in that order wins.
                 selectedPosition = networks.size();
             }
             // The signal level becomes text here, so -67 is stored as "-67".
